The test for switching a post's comment notifications off and on only checks that the mutation returns the flag it was given. A service that stored the flag and went on notifying everyone would still pass. We want the tests to show what the switch does: a post author or a commenter who has turned notifications off gets none for comments or answers on that post, gets them again once they are on, and affects neither other people nor other posts. The existing notification test should also fail on repeated or surplus notifications, which it overlooks today.

The test called "a reader turns the comment notifications of a post off and on" sends setOwnCommentNotificationsEnabled with false, then with true, and compares commentNotificationsEnabled in each response. It then checks that OUTSIDER gets PERMISSION_DENIED. All of that concerns the mutation's own answer. Nothing is commented on while the switch is off, so the reason the switch exists is never exercised.

The neighbouring notification test already shows what to look for. With the switch untouched, a comment by MEMBER on a post by WRITER puts a COMMENT_ON_ENTITY_SUBSCRIPTION for PROFILE,1 on just.notification.dispatch, and an answer by WRITER to that comment puts one for PROFILE,2. These are the two notifications the switch should probably hold back. A mention of OUTSIDER gives a separate COMMENT_ON_WORKSTREAM_WITH_MENTION for PROFILE,3.

The difficulty is proving an absence. The records helper polls until its until condition accepts the list and then returns. That suits a record that must arrive, but a record that must not arrive gives nothing to wait for. If I waited for zero notifications, the condition would hold on the first poll, probably before the service had handled the comment at all, and the test would pass for the wrong reason.

So each muted comment needs a companion that must arrive. A mention of OUTSIDER in the same comment is the natural one, because the existing test already relies on it and it goes to someone whose switch nobody touches. Once the mention is on the topic, I know the comment has been processed. A plain sleep in place of this would be weaker, since an idle or slow service would then look like a correctly muted one.

The mention alone is not quite enough, because nothing in these lines promises that the mention comes after the subscription notification, and the topic may have several partitions. I therefore let records go on polling for a given time after until has accepted the list. The new parameter quiet defaults to Duration.ZERO and sits before until, so a call that passes the topic, the action and a trailing lambda compiles unchanged. With zero, the elapsed time is never below the limit, so the extra loop makes no poll and the result is the same as now.

For notifications I pass one second. Each poll waits at most 200 milliseconds when the topic is silent, so that is about five more polls. It remains a bounded wait rather than a proof: an unwanted record that lags its mention by more than a second would slip through. I accept that, because the mention has already shown that the service is working on the comment, and a longer wait would be paid in every one of these checks.

The existing test has a milder form of the same blindness. It stops as soon as three records have postId as their targetId and then compares sets. Suppose one poll brings the three expected notifications and a second copy of the one for PROFILE,1. Today the count is four, which satisfies the condition, toSet folds the copy away and the assertion passes. If the copy comes in a later poll, it is never read at all. With a sorted list and the extra second, the actual side has four entries against three expected ones and the test fails in both cases. Sorting keeps the freedom the set was there for, which is that arrival order does not matter.

Three tests now need the same filtering by targetId and the same rendering as type, receivers and English text, so I move that into a function, notifications, which takes the post, the least number to wait for and the action. The strings keep their present form, so the three expected texts in the existing test stand as they are. The local value in that test becomes sent, because giving it the function's own name would be confusing at best in its own initializer.

The mutation is also needed in several tests, once for its returned flag and once for its error type. I keep its text in one private property, and switchNotifications wraps the successful case and returns the flag. The off and on checks and the OUTSIDER refusal keep their meaning: false is still expected after switching off, true after switching on, and PERMISSION_DENIED for the profile without access.

The first new scenario is the post author. WRITER switches off, MEMBER comments with a mention of OUTSIDER, and the only notification expected is the one to PROFILE,3. If the service merely stored the flag, the list would also hold "COMMENT_ON_ENTITY_SUBSCRIPTION PROFILE,1 First2 Last2 commented on this post." and the comparison would fail, whereas the present test would still see false and then true and be content. While the switch is off, a comment on another post of the same channel must still reach WRITER, because the mutation takes a post id and should not silence the whole channel.

The second scenario is the commenter whose comment is answered. MEMBER comments, switches off, and WRITER answers with a mention, so again only PROFILE,3 should hear of it. Then MEMBER comments once more and WRITER must be notified, since the mutation speaks of one's own notifications and a member must not be able to mute the author. Both scenarios end by switching on and expecting two notifications. Without that last half, a service that permanently dropped a subscriber after the first switch would pass.

There is a trap in the setup of the second scenario. MEMBER's first comment notifies WRITER, and if I simply made that comment and moved on, its record could reach the topic after the next consumer has already sought to the end, and it would be counted against the muted answer. So I make the first comment inside notifications as well and assert its single record. That drains it and pins the state before anything is switched.

I leave one question out on purpose: whether a profile that has switched off still hears of its own mentions. The mention has a notification type of its own, so it may well be exempt, but nothing in these lines settles it, and a test should not invent the rule. The mentioned profile here is always OUTSIDER, who cannot use the switch on this post anyway.

What still has to be checked against the running service is that the switch takes effect before the mutation returns. I expect so, since the response carries the new flag. If the effect were delayed, the muted cases would fail now and then, and that would be worth knowing, because a reader who has just switched off would get the same stray notification. The comment at the top of the file also names what is read from Kafka, so it should mention the notifications that have to stay away.

@@ -3,7 +3,8 @@
  * to comments are added with text, mentions or drive attachments, then read back, translated,
  * edited, deleted and checked for permissions. Helpers create a channel and a post as WRITER,
  * grant the member a channel role, and build the delta JSON content of a comment. Side effects are
- * read from Kafka: the permission item of a new comment and the notification dispatch records.
+ * read from Kafka: the permission item of a new comment and the notification dispatch records,
+ * also those that have to stay away while a profile has its comment notifications turned off.
  * Like the channel tests, the asserts read WRITER, MEMBER and OUTSIDER as PROFILE,1, PROFILE,2 and
  * PROFILE,3.
  */
@@ -93,8 +94,13 @@
         return "DOCUMENT," + json.readTree(response.body())["id"].asText()
     }
 
-    /** The records (key to value) that [action] puts on [topic], read until [until] holds for them. */
-    private fun records(topic: String, action: () -> Unit, until: (List<Pair<String?, JsonNode?>>) -> Boolean) =
+    /**
+     * The records (key to value) that [action] puts on [topic], read until [until] holds for them
+     * and then for the time [quiet], so that a test also sees records that should not be there.
+     */
+    private fun records(
+        topic: String, action: () -> Unit, quiet: Duration = Duration.ZERO, until: (List<Pair<String?, JsonNode?>>) -> Boolean,
+    ) =
         KafkaConsumer(mapOf("bootstrap.servers" to kafka), StringDeserializer(), StringDeserializer()).use { consumer ->
             val partitions = consumer.partitionsFor(topic).map { TopicPartition(topic, it.partition()) }
             consumer.assign(partitions)
@@ -104,11 +110,34 @@
             partitions.forEach { consumer.position(it) }
             action()
             val records = mutableListOf<Pair<String?, JsonNode?>>()
-            // Each record is kept as key and parsed value; the value is null for a tombstone, and
-            // polling repeats until until accepts the list.
-            await { records += consumer.poll(Duration.ofMillis(200)).map { it.key() to it.value()?.let(json::readTree) }; until(records) }
+            // Each record is kept as key and parsed value; the value is null for a tombstone.
+            fun poll() { records += consumer.poll(Duration.ofMillis(200)).map { it.key() to it.value()?.let(json::readTree) } }
+            // Polling repeats until until accepts the list, and goes on for the quiet time after that.
+            await { poll(); until(records) }
+            val accepted = System.nanoTime()
+            while (System.nanoTime() - accepted < quiet.toNanos()) poll()
             records
         }
+
+    /**
+     * The notifications about [postId] that [action] causes, each as type, receivers and English
+     * text, in sorted order. Waits for at least [count] of them and a second longer for surplus ones.
+     */
+    private fun notifications(postId: String, count: Int, action: () -> Unit): List<String> {
+        fun about(record: Pair<String?, JsonNode?>) =
+            record.second?.path("notification")?.takeIf { it.path("targetId").asText() == postId }
+        return records("just.notification.dispatch", action, Duration.ofSeconds(1)) { records -> records.count { about(it) != null } >= count }
+            .mapNotNull { about(it) }
+            .map { "${it["type"].asText()} ${it["receivers"].joinToString { r -> r.asText() }} ${it["localizedText"]["en"].asText()}" }
+            .sorted()
+    }
+
+    private val notificationSwitch =
+        "mutation(\$id: PostId!, \$on: Boolean!) { setOwnCommentNotificationsEnabled(postId: \$id, enabled: \$on) { id commentNotificationsEnabled } }"
+
+    /** Turns the comment notifications of [postId] on or off for [profile] and returns the flag of the response. */
+    private fun switchNotifications(postId: String, on: Boolean, profile: Long): Boolean =
+        data(notificationSwitch, mapOf("id" to postId, "on" to on), profile)["setOwnCommentNotificationsEnabled"]["commentNotificationsEnabled"].asBoolean()
 
     @Test
     fun `a comment and its replies are added and read back with every field, translated when asked`() {
@@ -221,20 +250,18 @@
         val channelId = channel()
         grant(channelId, MEMBER)
         val postId = post(channelId)
-        val notifications = records("just.notification.dispatch", {
+        val sent = notifications(postId, 3) {
             val byMember = comment(postId, "Look at this", MEMBER, mention = OUTSIDER)
             // The writer answers the member's comment, so the member becomes the answered author.
             comment(byMember, "Thanks")
-        }) { records -> records.count { it.second?.path("notification")?.path("targetId")?.asText() == postId } >= 3 }
-            .mapNotNull { it.second?.path("notification") }.filter { it["targetId"].asText() == postId }
-            .map { "${it["type"].asText()} ${it["receivers"].joinToString { r -> r.asText() }} ${it["localizedText"]["en"].asText()}" }
-        // Compared as a set, so the order of arrival does not matter: the mentioned outsider, the
-        // post author and the answered member each get one.
-        assertEquals(setOf(
+        }
+        // Compared in sorted order, so the order of arrival does not matter, but a repeated one
+        // does: the mentioned outsider, the post author and the answered member each get one.
+        assertEquals(listOf(
             "COMMENT_ON_WORKSTREAM_WITH_MENTION PROFILE,3 First2 Last2 mentioned you in a comment.",
             "COMMENT_ON_ENTITY_SUBSCRIPTION PROFILE,1 First2 Last2 commented on this post.",
             "COMMENT_ON_ENTITY_SUBSCRIPTION PROFILE,2 First1 Last1 answered a comment of this post.",
-        ), notifications.toSet())
+        ).sorted(), sent)
     }
 
     @Test
@@ -242,11 +269,50 @@
         val channelId = channel()
         grant(channelId, MEMBER)
         val postId = post(channelId)
-        val set = "mutation(\$id: PostId!, \$on: Boolean!) { setOwnCommentNotificationsEnabled(postId: \$id, enabled: \$on) { id commentNotificationsEnabled } }"
         // The flag is returned as set, first off, then on again.
-        assertEquals(false, data(set, mapOf("id" to postId, "on" to false), MEMBER)["setOwnCommentNotificationsEnabled"]["commentNotificationsEnabled"].asBoolean())
-        assertEquals(true, data(set, mapOf("id" to postId, "on" to true), MEMBER)["setOwnCommentNotificationsEnabled"]["commentNotificationsEnabled"].asBoolean())
+        assertEquals(false, switchNotifications(postId, false, MEMBER))
+        assertEquals(true, switchNotifications(postId, true, MEMBER))
         // A profile without access to the post may not change its notification setting.
-        assertEquals("PERMISSION_DENIED", errorType(set, mapOf("id" to postId, "on" to true), OUTSIDER))
+        assertEquals("PERMISSION_DENIED", errorType(notificationSwitch, mapOf("id" to postId, "on" to true), OUTSIDER))
+    }
+
+    @Test
+    fun `a post author with comment notifications off hears of no comment on that post until they are on again`() {
+        val channelId = channel()
+        grant(channelId, MEMBER)
+        val postId = post(channelId)
+        val other = post(channelId)
+        val commented = "COMMENT_ON_ENTITY_SUBSCRIPTION PROFILE,1 First2 Last2 commented on this post."
+        // The mention of the outsider always arrives and so shows that the comment was handled.
+        val mentioned = "COMMENT_ON_WORKSTREAM_WITH_MENTION PROFILE,3 First2 Last2 mentioned you in a comment."
+
+        switchNotifications(postId, false, WRITER)
+        assertEquals(listOf(mentioned), notifications(postId, 1) { comment(postId, "While off", MEMBER, mention = OUTSIDER) })
+        // The switch belongs to one post, so the author's other post still notifies.
+        assertEquals(listOf(commented), notifications(other, 1) { comment(other, "Elsewhere", MEMBER) })
+
+        switchNotifications(postId, true, WRITER)
+        assertEquals(listOf(commented, mentioned), notifications(postId, 2) { comment(postId, "While on", MEMBER, mention = OUTSIDER) })
+    }
+
+    @Test
+    fun `a commenter with comment notifications off hears of no answer, while the post author is still notified`() {
+        val channelId = channel()
+        grant(channelId, MEMBER)
+        val postId = post(channelId)
+        val commented = "COMMENT_ON_ENTITY_SUBSCRIPTION PROFILE,1 First2 Last2 commented on this post."
+        val answered = "COMMENT_ON_ENTITY_SUBSCRIPTION PROFILE,2 First1 Last1 answered a comment of this post."
+        val mentioned = "COMMENT_ON_WORKSTREAM_WITH_MENTION PROFILE,3 First1 Last1 mentioned you in a comment."
+        // The notification of the first comment is awaited here, so that it is not counted below.
+        lateinit var byMember: String
+        assertEquals(listOf(commented), notifications(postId, 1) { byMember = comment(postId, "By the member", MEMBER) })
+
+        switchNotifications(postId, false, MEMBER)
+        assertEquals(listOf(mentioned), notifications(postId, 1) { comment(byMember, "While off", mention = OUTSIDER) })
+        // The member turned off only its own notifications, not those of the post author.
+        assertEquals(listOf(commented), notifications(postId, 1) { comment(postId, "Once more", MEMBER) })
+
+        switchNotifications(postId, true, MEMBER)
+        assertEquals(listOf(answered, mentioned), notifications(postId, 2) { comment(byMember, "While on", mention = OUTSIDER) })
     }
 }
